Notifications can be saved with only half of their user link. When the username is set but the party id is missing, or the other way round, the row is written anyway. SQLite does not check a composite foreign key that contains a NULL, so nothing complains. The row then reloads with no user, and lookups or deletes that match on both user columns never find it.

Saving such a notification should fail at once, with a message that says which key is missing and where it came from. A missing or non-positive generated row id should also be reported clearly instead of being stored silently.

Today the insert and update bindings write the two user key columns straight from the model. If `model.user` is set, they use its username and party id. Otherwise they fall back to the `userUsername` and `userNpc` fields. Nothing checks that the two values belong together, so each column gets whatever its source holds. A pair with one side NULL is bound as readily as a full pair or an empty one.

The table declares `FOREIGN KEY(user_username, user_userPartyId) REFERENCES` the User2 table. SQLite uses simple matching for composite foreign keys, so a child row with any NULL in the key is not checked at all. The half pair therefore lands in the table without complaint. The comment in `loadFromCursor` already says what happens next: a row with a username but a NULL party id loads with `user` set to null. The link that was only half written is lost entirely on the way back.

The rest of the program queries notifications by both columns. The delete in the data access layer filters on `USER_USERNAME` equal to a username and `USER_PARTY_ID` equal to an npc. The User2 listing filters on both with `is`. A half-keyed row matches neither, so it is never listed for its user and never cleaned up by that delete. It is effectively orphaned the moment it is saved. The cause is a silent write, so the error belongs at the write.

Here is an example. A notification whose `user` is null has `userUsername` "u1" and `userNpc` null. At present, `bindToInsertStatement` binds "u1" and NULL at `start + 1` and `start + 2`, and the insert succeeds. Reloading gives `user == null`, and a delete for username "u1" with a real npc leaves the row behind. Under the new lines, the same save throws IllegalStateException with the text "Cannot save Notification(id=0, sendId=…): userUsername/userNpc has username 'u1' but no userPartyId; set both user keys or neither". The caller learns at once which source was incomplete and which key is missing.

I want one rule in one place, because three binding paths write these columns: `bindToInsertStatement`, `bindToStatement` through it, and `bindToUpdateStatement`. They currently repeat the same if/else. A private static helper that picks the source and validates the pair, returning both values, replaces both copies. The fallback order stays exactly as it is: the live user first, then the stored fields. That order still decides which pair is judged. A model with a complete `user` and half-set `userUsername`/`userNpc` fields binds the user's keys and passes, as it does today.

Both values null stays legal. A notification without any user is a valid row, and nothing in the schema or the callers suggests otherwise. Only the mixed case, exactly one side null, is refused. The check is on null and nothing else. An empty string is a value to SQLite and takes part in the foreign key check, so it is not this change's concern.

I considered two quieter fixes and rejected both. The first is to write both columns as NULL whenever one is missing. That would keep the table tidy, but it silently discards the half that was known and hides the caller's bug. The second is to make `loadFromCursor` throw on half-keyed rows. That would turn rows already stored by the current code into crashes on every read, which is not acceptable for data on users' devices. Loading keeps its current lenient behaviour, and I only extend its comment to say that the bind methods now refuse such pairs while old rows still load.

For the update path, I resolve the keys before binding anything, including the id at index 1. A bad model is then rejected before the statement is touched. In `bindToStatement` the id is bound at index 1 before the call to `bindToInsertStatement`, so there the exception comes after one binding. The save is aborted either way. How the library reuses that statement afterwards probably does not matter, because every save rebinds all placeholders, but it is worth checking once. I leave the index order and the seventeen-value layout of the update unchanged. The helper only supplies the two values that were bound at 2 and 3 before.

The message names the notification by its id and `sendId`. A new notification still has id 0, so the id alone would not tell two unsaved notifications apart. `sendId` is the most identifying field the adapter already reads through a getter. A small private describe helper builds that text, so both new messages format the model the same way.

The second weakness is in `updateAutoIncrement`. Its doc says `exists` and `getPrimaryConditionClause` rely on the id being above 0 afterwards, yet it stores whatever `newRowId.longValue()` yields. A null `newRowId` currently fails with a bare NullPointerException that says nothing about the notification. A value of -1 or 0 would be stored, and from then on `exists` returns false without querying, because of its `model.id > 0` guard. The next save would then insert a duplicate instead of updating.

The AutoIncrementModelSaver probably calls this method only after a successful insert, so in normal use nothing changes. A row id of 12 still makes `model.id` 12. However, the contract is written down right here, and enforcing it costs one comparison. Under the new lines, a null row id raises IllegalArgumentException with "No row id was returned for Notification(id=0, sendId=…); its id stays 0". A row id of -1 raises IllegalArgumentException with "Invalid row id -1 returned for …; exists() only finds rows with an id above 0". In both cases the model keeps its old id instead of taking a broken one. The comment in `createSingleModelSaver` and the method's own doc are updated to say this.

Caller compatibility is straightforward. The property constants, column order, SQL strings and table definition are untouched. The delete and listing queries elsewhere compile and behave as before. The only visible difference is that saving a half-keyed notification, or receiving a bad row id, now throws where it previously succeeded quietly. I also extend the docs on `USER_USERNAME` and the class to state that the pair is written whole or not at all.

Tests should cover each half case for both sources. A `user` object with a username but a null party id must throw and name "user" as the source. Fields with a party id but no username must throw and name "userUsername/userNpc". Both keys null must bind NULL and NULL. A complete `user` must win over half-set fields without throwing. The update path needs the same cases, plus a check that the id is not bound when the keys are rejected. For `updateAutoIncrement`, null, 0 and -1 must each throw and leave `model.id` unchanged, while 12 must set it to 12.

@@ -14,7 +14,8 @@
 /**
  * Maps Notification rows to the `Notification` table. Every statement below uses the column order
  * of getCreationQuery(): id, the two user key columns, then message through sensorId. The indexes in bindToInsertStatement, bindToUpdateStatement and loadFromCursor
- * depend on that order.
+ * depend on that order. The two user key columns are always written as a pair: both values or both
+ * NULL. A model whose keys are half set is refused with IllegalStateException when it is bound.
  */
 public final class NotificationAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<Notification> {
   /**
@@ -25,7 +26,8 @@
 
   /**
    * With USER_PARTY_ID this forms the composite foreign key to User2's `username` and
-   * `userPartyId` columns.
+   * `userPartyId` columns. SQLite does not check a composite foreign key that has a NULL column,
+   * so the bind methods refuse a pair with only one side set instead of storing it unchecked.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> USER_USERNAME = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Notification.class, "user_username");
 
@@ -88,20 +90,17 @@
   /**
    * Writes the fifteen non-id columns at start+1 to start+15. With start 0 they line up with the
    * fifteen placeholders of getInsertStatementQuery(). bindToStatement passes start 1, so they follow id in getCompiledStatementQuery().
+   * Throws IllegalStateException when only one of the user keys is set; the user keys are checked
+   * before any column of this method is bound.
    */
   @Override
   public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Notification model, int start) {
     // A null user (as after a parcel round trip) writes the username and npc that setUser or the
-    // parcel kept, so the row stays linked to its user.
-    if (model.user != null) {
-      // When the model holds a live user object, its current keys win over the userUsername and
-      // userNpc fields.
-      statement.bindStringOrNull(start + 1, model.user.getUsername());
-      statement.bindStringOrNull(start + 2, model.user.getUserPartyId());
-    } else {
-      statement.bindStringOrNull(start + 1, model.userUsername);
-      statement.bindStringOrNull(start + 2, model.userNpc);
-    }
+    // parcel kept, so the row stays linked to its user. When the model holds a live user object,
+    // its current keys win over the userUsername and userNpc fields.
+    String[] userKeys = resolveUserKeys(model);
+    statement.bindStringOrNull(start + 1, userKeys[0]);
+    statement.bindStringOrNull(start + 2, userKeys[1]);
     statement.bindStringOrNull(start + 3, model.getMessage());
     // Timestamp is bound as a long; the int category is widened to a long for the INTEGER column.
     statement.bindLong(start + 4, model.getTimestamp());
@@ -134,21 +133,18 @@
 
   /**
    * Seventeen values for getUpdateStatementQuery(): the sixteen SET columns in table order, then id again at index 17
-   * for the WHERE clause.
+   * for the WHERE clause. Throws IllegalStateException, before anything is bound, when only one of
+   * the user keys is set.
    */
   @Override
   public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Notification model) {
+    // Same fallback as bindToInsertStatement: the live user's keys, else the stored username and
+    // npc fields. Resolved first so a half-set pair is refused before the statement is touched.
+    String[] userKeys = resolveUserKeys(model);
     // id is set to its own value in the SET list, so an update never moves a row to another key.
     statement.bindLong(1, model.id);
-    // Same fallback as bindToInsertStatement: the live user's keys, else the stored username and
-    // npc fields.
-    if (model.user != null) {
-      statement.bindStringOrNull(2, model.user.getUsername());
-      statement.bindStringOrNull(3, model.user.getUserPartyId());
-    } else {
-      statement.bindStringOrNull(2, model.userUsername);
-      statement.bindStringOrNull(3, model.userNpc);
-    }
+    statement.bindStringOrNull(2, userKeys[0]);
+    statement.bindStringOrNull(3, userKeys[1]);
     statement.bindStringOrNull(4, model.getMessage());
     statement.bindLong(5, model.getTimestamp());
     statement.bindLong(6, model.getCategory());
@@ -197,7 +193,8 @@
     int index_user_username = cursor.getColumnIndex("user_username");
     int index_user_userPartyId = cursor.getColumnIndex("user_userPartyId");
     // A user is rebuilt only when both key columns are present and non-NULL. A row with a username
-    // but a NULL party id, for example, loads with user set to null.
+    // but a NULL party id, for example, loads with user set to null. The bind methods refuse to
+    // write such a half pair, but rows already stored that way still load rather than failing.
     if (index_user_username != -1 && !cursor.isNull(index_user_username) && index_user_userPartyId != -1 && !cursor.isNull(index_user_userPartyId)) {
       // The new User2 carries just the two key values; none of its other fields are read from its
       // own table here.
@@ -247,13 +244,58 @@
   }
 
   /**
-   * Stores the generated row id in the model. exists and getPrimaryConditionClause rely on it being above 0 afterwards.
+   * Stores the generated row id in the model. exists and getPrimaryConditionClause rely on it being above 0 afterwards,
+   * so a missing or non-positive row id is refused with IllegalArgumentException and the model
+   * keeps its previous id.
    */
   @Override
   public final void updateAutoIncrement(Notification model, Number newRowId) {
+    if (newRowId == null) {
+      throw new IllegalArgumentException("No row id was returned for " + describe(model) + "; its id stays " + model.id);
+    }
     // Narrows whatever Number the library passes to a long. For example, a new row id of 12 makes
     // model.id 12, so later exists calls query `id`=12.
-    model.id = newRowId.longValue();
+    long rowId = newRowId.longValue();
+    if (rowId <= 0) {
+      throw new IllegalArgumentException("Invalid row id " + rowId + " returned for " + describe(model) + "; exists() only finds rows with an id above 0");
+    }
+    model.id = rowId;
+  }
+
+  /**
+   * Picks the user key pair the bind methods write: the live user's keys when model.user is set,
+   * else the stored userUsername and userNpc fields. Both values or neither must be present. A pair
+   * with one side missing would be stored without SQLite checking it against User2, would reload
+   * with user set to null, and would escape queries that match on both user columns.
+   */
+  private static String[] resolveUserKeys(Notification model) {
+    final String username;
+    final String partyId;
+    final String source;
+    if (model.user != null) {
+      username = model.user.getUsername();
+      partyId = model.user.getUserPartyId();
+      source = "user";
+    } else {
+      username = model.userUsername;
+      partyId = model.userNpc;
+      source = "userUsername/userNpc";
+    }
+    if (username == null && partyId != null) {
+      throw new IllegalStateException("Cannot save " + describe(model) + ": " + source + " has userPartyId '" + partyId + "' but no username; set both user keys or neither");
+    }
+    if (username != null && partyId == null) {
+      throw new IllegalStateException("Cannot save " + describe(model) + ": " + source + " has username '" + username + "' but no userPartyId; set both user keys or neither");
+    }
+    return new String[] {username, partyId};
+  }
+
+  /**
+   * Names a notification in error messages. sendId is included because a notification that has
+   * not been inserted yet still has id 0.
+   */
+  private static String describe(Notification model) {
+    return "Notification(id=" + model.id + ", sendId=" + model.getSendId() + ")";
   }
 
   @Override
@@ -264,7 +306,8 @@
   @Override
   public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<Notification> createSingleModelSaver() {
     // The saver returned here handles saves of single Notification models; updateAutoIncrement is
-    // the path by which a generated id reaches the model.
+    // the path by which a generated id reaches the model, and it throws if that id is missing or
+    // not above 0.
     return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<>();
   }
 
